When a token is stored in or removed from the encrypted preferences, the call returns before the change has reached the disk, and a failed disk write is never reported. If the process dies at that moment, a stored token can vanish or a removed one can come back.

Code that must know the outcome needs a way to choose, per store, that each store or remove call returns only once the change is on disk, and fails with an I/O error when it cannot be written. Stores created as they are today must behave exactly as before.

Both mutating operations end in `apply()`: `storeToken` puts the encrypted pair and applies it, and `removeToken` removes the matching `prefKey` and applies that. `apply()` changes the in-memory preferences immediately and queues the disk write for a background thread. It returns nothing, so neither method can tell its caller whether the write succeeded. The class comment says that all operations are blocking, which is true of the work in memory but not of the disk write.

For a token store this gap has two consequences. A caller that stores a token and then discards its only other copy can lose the token if the process is killed before the queued write runs. A caller that removes a token can find it again after a restart. Android does wait for queued `apply()` writes at some lifecycle points, such as when an activity stops, but a crash or a kill before such a point still loses them.

`SharedPreferences.Editor` already has the needed counterpart. `commit()` performs the same update in memory, waits for the disk write and returns false if that write fails. The work is therefore to let the owner of a store choose between the two calls, and to turn a false result into something that a caller cannot overlook. `storeToken` and `removeToken` are overrides without a result, so I cannot return a Boolean without changing `RelayedStorage`. An `IOException` carries the failure through the existing signatures.

Replacing `apply()` with `commit()` everywhere would be shorter, but it would make every existing caller wait for the disk, possibly on the main thread, and it would introduce an exception that they do not expect. The key storage code creates the store as `EncryptedPreferences(context)` and calls the store, fetch and remove operations on it, so that construction has to keep its present behaviour. I also considered a separate flush operation, but each caller would have to remember it after every write, and it would not be part of `RelayedStorage`. A constructor parameter, `commitWrites`, with the default `false` and placed after `name`, keeps the choice in one place, and existing Kotlin calls still compile.

The decision belongs in one private helper, `persist`, which takes the prepared editor. With the flag off it calls `apply()` and returns. With the flag on it calls `commit()` and throws if the result is false. `storeToken` and `removeToken` both hand their editor to it, so the two operations cannot drift apart. The exception message contains the preference file name, because that identifies the store that failed. It contains neither the key nor the value, since token data has no place in an error text.

Take `storeToken("session", "abc")` on a disk that rejects the write. Under the present lines the call returns normally, a fetch in the same process finds "abc", and after a restart the entry is missing without any earlier sign of trouble. With `commitWrites = true` and the default file name, the same call throws an `IOException` with the message `Could not write preferences "STORE_PREFS" to disk`. With the flag left at `false`, the result is the same as today. On a healthy disk with the flag set, the call returns normally, but only after the file has been written.

One edge case deserves a comment in the code. `commit()` updates memory before it writes the file, so after the exception the new value can still be read in this process although the file does not have it. I do not try to roll that back: a rollback would be another write to the same failing disk, and a caller can simply repeat a failed store, though a repeated remove finds no match in memory and writes nothing. In `removeToken` the helper runs only when an entry matches, so removing an unknown key still writes nothing, and the early `return` after the first match stays where it is.

Waiting for the disk happens on the calling thread. I could move it to another dispatcher, but that would bring coroutine machinery into a class whose functions are marked `suspend` yet do their work directly. The class comment instead says that a store with `commitWrites` set should stay off the main thread. The same comment has to stop claiming that everything blocks, because that is false for the default mode, and it should state what each mode guarantees.

Tests should use a fake `SharedPreferences` whose editor records which method was called and can make `commit()` return false. They should pin down that a default store only ever calls `apply()` and does not throw, and that a store with the flag set calls `commit()` for both storing and removing. A false result must surface as an `IOException` from both operations. One more case should check that removing a key without a match calls neither method.

@@ -3,16 +3,24 @@
 import android.content.Context
 import android.content.SharedPreferences
 import app.util.codec.ByteCodec
+import java.io.IOException
 import storage.RelayedStorage
 
 /**
  * AES/base64-encrypted SharedPreferences store implementing [RelayedStorage].
  * Entry keys and values are encrypted with a device-derived key before
- * persisting. All operations are blocking.
+ * persisting. All operations run on the calling thread.
+ *
+ * Writes are visible to later reads at once. By default they reach the disk
+ * in the background, so a write made just before the process dies can be lost.
+ * With [commitWrites] set, each write waits for the disk and a failed write is
+ * reported as an [IOException]. That wait can be long, so such a store should
+ * not be used from the main thread.
  */
 class EncryptedPreferences(
     context: Context,
     private val name: String = "STORE_PREFS", // preference file name
+    private val commitWrites: Boolean = false, // wait for the disk on each write
 ) : RelayedStorage {
 
     /** Backing preference file. */
@@ -34,7 +42,11 @@
             .mapKeys { (key, _) -> decrypt(key, cipherKey) }
             .mapValues { (_, value) -> decrypt(value as String, cipherKey) }
 
-    /** Removes the stored value for [key]. */
+    /**
+     * Removes the stored value for [key].
+     *
+     * @throws IOException if [commitWrites] is set and the disk write fails
+     */
     override suspend fun removeToken(key: String) {
         // Matches the raw preference name or its decrypted form and removes only the first match;
         // a non-matching name that fails to decrypt makes the call throw.
@@ -42,7 +54,7 @@
             .filterKeys { it !in IGNORED_KEYS }
             .forEach { (prefKey, _) ->
                 if (key == prefKey || key == decrypt(prefKey, cipherKey)) {
-                    sharedPreferences.edit().remove(prefKey).apply()
+                    persist(sharedPreferences.edit().remove(prefKey))
                     return
                 }
             }
@@ -55,18 +67,40 @@
         return entries[key]
     }
 
-    /** Stores [value] under [key], encrypted at rest. */
+    /**
+     * Stores [value] under [key], encrypted at rest.
+     *
+     * @throws IOException if [commitWrites] is set and the disk write fails
+     */
     override suspend fun storeToken(key: String, value: String) {
-        // apply() updates memory at once and persists to disk in the background.
-        sharedPreferences.edit()
-            .putString(encrypt(key, cipherKey), encrypt(value, cipherKey))
-            .apply()
+        persist(
+            sharedPreferences.edit()
+                .putString(encrypt(key, cipherKey), encrypt(value, cipherKey)),
+        )
     }
 
     /** Returns all persisted keys, excluding [KEY_ENTRIES]. */
     override suspend fun listTokenIds(): MutableSet<String> {
         // Internal entries named by KEY and REPO_ID are hidden from callers.
         return entries.keys.subtract(KEY_ENTRIES).toMutableSet()
+    }
+
+    /**
+     * Writes the pending changes of [editor] in the way [commitWrites] selects.
+     *
+     * Both ways update the in-memory preferences before the disk. A failed
+     * commit therefore leaves the change readable in this process, although
+     * it is missing from the file.
+     */
+    private fun persist(editor: SharedPreferences.Editor) {
+        if (!commitWrites) {
+            // apply() persists in the background and does not report failures.
+            editor.apply()
+            return
+        }
+        if (!editor.commit()) {
+            throw IOException("Could not write preferences \"$name\" to disk")
+        }
     }
 
     companion object {
